The minutes between two times can only be measured within a single day. When the times carry dates, every full day between them disappears, so a gap of 25 hours reads as 60 minutes. Callers need a way to get the full number of minutes between two dated times, with days included. The existing interval measurement must keep giving the results it gives today.

getIntervalMinutes parses both strings, subtracts them, takes the difference modulo ONE_DAY and only then divides by 60000. For a time-only format the modulo is harmless, since both times fall on the same day. For a format with a date it discards information the caller supplied. From 2000-01-01 10:00:00 to 2000-01-02 11:00:00 the difference is 90,000,000 ms, assuming no clock change in between. The remainder is 3,600,000 ms and the result is 60, the same as for a gap of one hour. Nothing in the return value tells the two apart.

This matters because the push service calls the method with the format yyyy-MM-dd HH:mm:ss and the current time as the end, so its inputs do carry dates. Dropping the modulo would be the shortest fix, but it would change what that caller receives once a gap passes a day, and it may rely on the wrapped value. I therefore leave getIntervalMinutes with its contract and put the full count beside it as getTotalMinutes, taking the same three arguments. Whether the service should move over is a separate decision that still has to be checked there. A boolean parameter on the present method would be the alternative, but it reads poorly at the call site and would keep the int return type.

The new method returns long, because without the one-day bound the cast to int is no longer safe for arbitrary dates. getIntervalMinutes can then be the total taken modulo the minutes in a day, so the parsing and subtraction exist only once. Dividing first and wrapping afterwards gives the same number as wrapping first, because one day is an exact multiple of 60000 ms and Java truncates both operations toward zero. In the example the total is 1500, and 1500 modulo 1440 is again 60.

Negative gaps follow the same rule. With the two example times swapped, the present code gives -60; afterwards the total is -1500 and the wrapped value is still -60. Leftover seconds are dropped as before: 10:00:00 to 12:30:59 on one day is 9,059,000 ms, which is 150 either way. The start is still parsed before the end, and a ParseException from either still reaches the caller. The two Calendar objects only carry milliseconds in and out, so they have no purpose once the subtraction works on the parsed values, and the Calendar import goes with them.

A test should pin down the 25-hour case for both methods, 1500 against 60, and the same pair reversed. It should also cover a gap of exactly one day, where the total is 1440 and the wrapped value 0, and a same-day gap where both agree. I would fix the time zone to UTC in that test, because a daylight-saving change between the two dates would shift the elapsed minutes.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MQTTUtil {
@@ -89,24 +88,25 @@
     }
 
 
-    public static int getIntervalMinutes(String startTime, String endTime, String format) throws ParseException {
-        Calendar calendarStart = Calendar.getInstance();
+    /**
+     * Whole minutes from startTime to endTime with every full day counted, negative when end is
+     * before start. For example, a gap of 25 hours gives 1500, where getIntervalMinutes gives 60.
+     */
+    public static long getTotalMinutes(String startTime, String endTime, String format) throws ParseException {
         // Both times are parsed with the same format. A ParseException from either one propagates
         // to the caller.
         long timeStart = stringToDateLong(startTime, format);
-        calendarStart.setTimeInMillis(timeStart);
-        Calendar calendarEnd = Calendar.getInstance();
         long timeEnd = stringToDateLong(endTime, format);
-        calendarEnd.setTimeInMillis(timeEnd);
-        long minuteLong;
-        int minuteInt;
+        return (timeEnd - timeStart) / 60000;
+    }
+
+    public static int getIntervalMinutes(String startTime, String endTime, String format) throws ParseException {
         // The interval is kept modulo one day, 0 to 1439 minutes, or negative when end is before
-        // start. For example, 10:00 to 12:30 is 9,000,000 ms, giving 150.
-        minuteLong = (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) % ONE_DAY / 60000;
+        // start. For example, 10:00 to 12:30 gives 150. Use getTotalMinutes to count full days.
+        long minuteLong = getTotalMinutes(startTime, endTime, format) % (ONE_DAY / 60000);
         // The remainder is below one day, so the value lies within ±1439 and the cast to int
         // cannot overflow.
-        minuteInt = (int) minuteLong;
-        return minuteInt;
+        return (int) minuteLong;
     }
 
     //日期转时间戳
